Tapping an email or phone link on a page shown in the in-app web view goes nowhere useful, because the web view tries to load it as a page. Such links should open the device's mail or dialer app, leaving the current page in place.

When shouldRedirect is true, shouldOverrideUrlLoading returns whatever the superclass returns, and as the comment there says, that default lets the WebView load the URL. That suits web addresses, but a mailto: or tel: link is not a page. The WebView has no handler for those schemes, so the user probably lands on an error page instead of writing a mail or making a call. SplashActivity and MeFragment both start this activity, so help or legal text with contact links is a likely place to run into it.

I want to recognise just those two schemes and hand them to the system through an intent: ACTION_SENDTO for mail, so that only mail apps should answer, and ACTION_DIAL for phone numbers, which fills in the dialer without placing the call and needs no call permission. Passing every non-web scheme to a generic view intent would be shorter, but it would let any page start arbitrary apps, which is far more than this need calls for. The check belongs inside the shouldRedirect branch, because outside it the method already returns true and cancels the navigation, and that should remain so.

Take tel:123 with shouldRedirect true. At present the superclass result comes back and the WebView attempts to load it. With the new check the dialer intent starts and the method returns true, so the page stays where it is. An https address matches neither prefix, the helper returns false, and the superclass decides as before. With shouldRedirect false, tel:123 is still cancelled and no app opens.

A device may have no mail or phone app, a tablet for instance. startActivity then throws ActivityNotFoundException, so I catch it, print the trace and still return true, since letting the WebView load the link would only bring the error page back. A test should pin down the action chosen for each scheme, that an ordinary https link starts no intent, and that a missing app neither crashes nor navigates.

@@ -10,8 +10,10 @@
 package com.tutk.hestia.activity.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -215,9 +217,28 @@
 			// Returning true cancels the navigation; the default handling lets the WebView load
 			// the URL.
 			if (shouldRedirect) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
+				return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
+			}
+
+			return true;
+		}
+
+		// Hands mailto: and tel: links to the mail or dialer app, since the WebView cannot load
+		// them; returns false for any other URL. Without a matching app the page just stays.
+		private boolean openContactLink(String url) {
+			String action;
+			if (url.startsWith("mailto:")) {
+				action = Intent.ACTION_SENDTO;
+			} else if (url.startsWith("tel:")) {
+				action = Intent.ACTION_DIAL;
+			} else {
+				return false;
+			}
+			try {
+				startActivity(new Intent(action, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 			return true;
 		}
 
